The OkHttp clients built by this provider pick their DNS resolver once, when the client is built. If ClassIdMapper.customDns is set, replaced or cleared after that, for example when a custom resolver finishes its setup a little after startup, existing clients keep using whatever was current at build time. Either they ignore the custom resolver or they keep using a stale one. Clients from indices 26, 16, 8 and 7 should follow the resolver that is current at each lookup. While none is set, they should fall back to the system resolver as they do today.

Four cases in invoke build an OkHttpClient: 26, 16, 8 and 7. Each one reads com.dns.ClassIdMapper.customDns into a local. If that field is null it substitutes systemDns, which is okhttp3.Dns.SYSTEM held in a local at the top of invoke, and passes the result to builder.dns. The comment in case 26 already admits the consequence: the value is read at build time, so a custom resolver assigned later is not seen by that client. Clients from this provider are usually built once and kept, because invoke caches nothing and callers hold on to the result. So the resolver is effectively frozen for the life of the process at whatever customDns held on first use.

That freeze is the gap. A field like customDns is probably assigned by some initialisation step that can run after the first client is built. It may also be swapped when the app decides a different resolver is needed. In both cases the existing clients keep resolving through the old choice. The only way to pick up a change is to throw the client away and build a new one. For clients registered in ServiceLocator and wrapped by the Retrofit cases, that is not something callers are set up to do.

The fix I want is a single resolver object that every one of the four builders installs. It consults customDns on each lookup instead of once. Its lookup reads ClassIdMapper.customDns, falls back to okhttp3.Dns.SYSTEM when that is null, and delegates the hostname to the chosen resolver. It returns that resolver's list and lets its UnknownHostException propagate. Because it has no state of its own, one static instance can be shared by all four cases. I implement okhttp3.Dns with an anonymous class whose lookup takes a String and returns a List of InetAddress, throwing UnknownHostException. That signature works whether Dns is the older Java interface or the Kotlin one. It needs three new imports: java.net.InetAddress, java.net.UnknownHostException and java.util.List.

I considered a narrower alternative that the code itself suggests. I could leave the builders alone and add a way to rebuild clients when customDns changes. That would mean tracking every client handed out, and invoke deliberately keeps no references. It would also not help clients already wrapped inside a Retrofit instance. I also considered reading customDns inside a per-case lambda. That would repeat the same five lines four times, which is exactly the duplication the current cases have. A single shared resolver removes that duplication rather than moving it.

With the shared resolver in place, the local systemDns and its comment in invoke have no remaining use. I remove them; the unit local stays. The comment described systemDns as the fallback used when customDns is null at the moment invoke runs. That statement would now be false, so it goes, and the new field's documentation takes over the description of the fallback. The comment in case 26 that says a later resolver is not seen by the client is also false after the change. I replace it with one saying the resolver is consulted per lookup.

Everything else in the four builders stays as it is. Case 26 keeps HttpSetup.configure, retryOnConnectionFailure(true), Proxy.NO_PROXY and its network interceptor. Case 16 keeps its two interceptors. Cases 8 and 7 keep the 15-second timeouts, NO_PROXY and retryOnConnectionFailure(false). The builder.dns call stays in the same position in each case, so the order of configuration does not change. HttpSetup.configure still runs after dns in cases 26, 8 and 7. If it installs its own resolver, that one still wins, just as today. Whether it does still has to be checked, but this change does not alter the precedence either way.

Here is one example. Suppose customDns is null when case 16 runs, and a resolver R is assigned afterwards. Under the present lines, client.dns() is Dns.SYSTEM and a lookup of any host goes to the system resolver. Under the new lines, client.dns() is the shared resolver, and the same lookup after the assignment goes to R.

The reverse case also changes. Suppose customDns is R when case 8 runs and is later set back to null. Today the client keeps resolving through R. Afterwards the next lookup goes to Dns.SYSTEM. That is the intended meaning of clearing the field, but it is a visible change, and I note it in the task.

There is a limit I should be honest about. OkHttp pools connections, so a resolver change affects new connections only. Requests that reuse a pooled connection to a host already resolved are unaffected until that connection is evicted. That is normal OkHttp behaviour and matches what a caller would expect from "next lookup". The resolver also reads customDns without synchronisation. A lookup racing an assignment sees either the old or the new resolver, and both are valid. If the field is declared volatile elsewhere, visibility is immediate; otherwise it is probably still prompt in practice. Neither outcome can produce a null delegate, because the null check happens on the value read into the local.

One more edge case is a resolver that throws. The shared resolver does not catch anything, so an UnknownHostException from R surfaces exactly as it does when R is installed directly. A resolver that returns an empty list is likewise handled by OkHttp as before. I deliberately add no silent fallback to the system resolver on failure. That would change error behaviour the callers may rely on, and it is not what was asked.

Callers keep getting the same types. The Retrofit cases, 19, 18 and the default branch used through AppConfigProvider(-1), take clients from ServiceLocator and do not touch DNS. So they are unchanged except that any of those clients built by cases 26, 16, 8 or 7 now follow customDns live. The other indices never referenced systemDns, so removing the local does not affect them.

A test should build a client through AppConfigProvider(16) while customDns is null. It should then assign a fake resolver that records hostnames and returns a fixed address. It should call client.dns().lookup on some host and assert that the fake was called and its address returned. Then it should set customDns back to null and assert that the lookup no longer reaches the fake. A second assertion should check that clients from indices 8 and 7 report the same dns() instance. That pins down that the resolver is shared rather than rebuilt per call.

@@ -26,8 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,15 +49,29 @@
     }
 
     /**
+     * Resolver installed on every OkHttp client built here (cases 26, 16, 8 and 7). It reads
+     * ClassIdMapper.customDns on each lookup instead of once at build time, so a custom resolver
+     * that is assigned, replaced or cleared after a client was built applies to that client's next
+     * new connection; while customDns is null, lookups go to Dns.SYSTEM. Exceptions thrown by the
+     * chosen resolver propagate unchanged.
+     */
+    private static final okhttp3.Dns CURRENT_DNS = new okhttp3.Dns() {
+        @Override public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            okhttp3.Dns dns = com.dns.ClassIdMapper.customDns;
+            if (dns == null) {
+                dns = okhttp3.Dns.SYSTEM;
+            }
+            return dns.lookup(hostname);
+        }
+    };
+
+    /**
      * Each call runs the chosen case again and nothing is cached here, so the client, adapter and
      * Retrofit cases return a new object every time; a caller that wants one shared instance must
      * keep the result.
      */
     @Override public final Object invoke() {
     String result;
-    // Fallback resolver for the four OkHttp cases (26, 16, 8, 7), used when
-    // ClassIdMapper.customDns is still null at the moment invoke runs.
-    okhttp3.Dns systemDns = okhttp3.Dns.SYSTEM;
     Object unit = kotlin.Unit.INSTANCE;
     switch (index) {
         case 28:
@@ -76,12 +93,9 @@
 case 26:
 {
     okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-    // Read at build time, so a custom resolver assigned later is not seen by this client.
-    okhttp3.Dns dns = com.dns.ClassIdMapper.customDns;
-    if (dns == null) {
-        dns = systemDns;
-    }
-    builder.dns(dns);
+    // The resolver is consulted on every lookup, so a custom resolver assigned after this client
+    // is built is still used for its new connections.
+    builder.dns(CURRENT_DNS);
     com.http.HttpSetup.configure(builder);
     // Unlike cases 8 and 7, failed connections may be retried; Proxy.NO_PROXY makes requests
     // ignore any system proxy.
@@ -221,11 +235,7 @@
 case 16:
 {
     okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-    okhttp3.Dns dns = com.dns.ClassIdMapper.customDns;
-    if (dns == null) {
-        dns = systemDns;
-    }
-    builder.dns(dns);
+    builder.dns(CURRENT_DNS);
     // Interceptors run in the order added, so AppInterceptor(0) sees each request before
     // AppInterceptor(1); no timeouts or proxy are set, so OkHttp's defaults apply.
     com.interceptor.AppInterceptor interceptor = new com.interceptor.AppInterceptor(0);
@@ -270,11 +280,7 @@
     okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
     Application application = com.app.AppContext.getApplication();
     builder.proxy(Proxy.NO_PROXY);
-    okhttp3.Dns dns = com.dns.ClassIdMapper.customDns;
-    if (dns == null) {
-        dns = systemDns;
-    }
-    builder.dns(dns);
+    builder.dns(CURRENT_DNS);
     // All three timeouts are 15 seconds, and with retryOnConnectionFailure off a failed connection
     // surfaces as an error instead of being tried again; HttpSetup.configure runs after these
     // settings.
@@ -291,11 +297,7 @@
     okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
     Application application = com.app.AppContext.getApplication();
     builder.proxy(Proxy.NO_PROXY);
-    okhttp3.Dns dns = com.dns.ClassIdMapper.customDns;
-    if (dns == null) {
-        dns = systemDns;
-    }
-    builder.dns(dns);
+    builder.dns(CURRENT_DNS);
     builder.connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS);
     builder.readTimeout(15, java.util.concurrent.TimeUnit.SECONDS);
     builder.writeTimeout(15, java.util.concurrent.TimeUnit.SECONDS);
